HomeActivity builds four dialogs: logout, server down, app update and blocked account. Each repeats the same steps to inflate its layout and wrap it in an AlertDialog. The only real differences, which layout is used and whether the user can dismiss the dialog, are buried in that repetition, so a slip in one copy is easy to miss. Please have the dialogs share one way of being built, so that each states only what is particular to it. Nothing should change for the user: same layouts, same buttons, and the same two dialogs that refuse to be cancelled.

The four dialog functions each open with the same construction. They inflate a layout through LayoutInflater with a null parent, pass the view to AlertDialog.Builder, and call create. Two facts vary. One is the layout resource. The other is whether setCancelable(false) is in the chain, which it is for the server-down and blocked-account dialogs and is not for logout and update. Those facts matter to the user, yet each sits in the middle of five or six lines that otherwise say the same thing.

The cost is mostly in reading and in later changes. To learn that the update dialog can be dismissed, I have to notice that a call is absent from a builder chain and compare it with its neighbours. The remark explaining the null parent stands over the logout dialog only, although it applies equally to the other three. Any future adjustment to how these dialogs are built would have to be made four times.

I want one private function, buildDialog, that takes the layout id and a cancelable flag and does the inflating and building. The flag defaults to true because that is the builder's own default, so logout and update can leave it out and the two blocking dialogs say cancelable = false at the call. The comment on the update dialog, which calls it cancelable by default, stays accurate. The null-parent remark moves into the shared function, where it covers every dialog.

The function has to hand back the content view as well as the dialog. The logout, server-down and update functions look up their buttons with dialogView.findViewById before the dialog is on screen. Asking the AlertDialog itself for those buttons would not work at that point, since the platform class installs its content only when it is shown. Returning a Pair and destructuring it into dialogView and dialog keeps both local names, so the click handlers that follow need no rewriting.

I considered a function that also shows the dialog and takes a lambda to wire the buttons. It would save one more line per dialog, but it would push every handler one level deeper and make the logout handler harder to follow for little gain. Leaving show with each caller also keeps the order plain: build, wire, then show. The blocked-account dialog has nothing to wire, so it ignores the view with an underscore and shows the dialog straight away.

Two inputs show that the results match. For R.layout.logout_dialog, the present chain never calls setCancelable, so the builder keeps its default of true; under the new lines the flag is omitted, true is passed explicitly, and Back still closes the dialog. For R.layout.server_down_dialog, the present chain passes false; the new call passes cancelable = false, which reaches the same setter, so Back and taps outside still do nothing. In both cases the view is inflated from the same resource with the same null parent.

The one thing to get right is the flag at each call. Forgetting it on the blocked-account dialog would quietly let a blocked user dismiss it, and the compiler would not object. Besides that, the return type needs an import of View. The new function is private and the activity's class name stays put, so MainActivity and OtpActivity, which only start it through an Intent, are unaffected. The layout parameter is a plain Int; I leave out a resource annotation because it would bring in another import for a function with four callers in one class.

A test should pin the dismiss behaviour of each dialog, as that is what a mistake here would alter. With the server-down or blocked-account dialog open, pressing Back should leave it showing; with logout or update open, Back should close it. It is also worth tapping Retry and the logout confirmation once, to confirm that the handlers still act on the dialog that is actually on screen. These would need an instrumented or Robolectric setup, and whether the project has one still has to be checked; otherwise a short manual pass over the four dialogs covers it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,13 +121,24 @@
         startActivity(intent)
     }
 
-    private fun showLogoutDialog() {
+    /**
+     * Builds a dialog around the given layout without showing it. The content view is returned
+     * too, so that its buttons can be wired before the dialog is shown.
+     */
+    private fun buildDialog(layoutId: Int, cancelable: Boolean = true): Pair<View, AlertDialog> {
         // Inflated without a parent; the dialog's window holds the view.
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.logout_dialog, null)
+        val dialogView = LayoutInflater.from(this).inflate(layoutId, null)
 
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
+            .setCancelable(cancelable)
             .create()
+
+        return dialogView to dialog
+    }
+
+    private fun showLogoutDialog() {
+        val (dialogView, dialog) = buildDialog(R.layout.logout_dialog)
 
         // Dismissed first so the dialog window does not outlive the finishing activity.
         dialogView.findViewById<Button>(R.id.btnOk).setOnClickListener {
@@ -184,12 +196,7 @@
      * while the server is still down.
      */
     private fun showServerDownDialog() {
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.server_down_dialog, null)
-
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .setCancelable(false)
-            .create()
+        val (dialogView, dialog) = buildDialog(R.layout.server_down_dialog, cancelable = false)
 
         // Each retry first dismisses the old dialog and then sends a new config request, so at
         // most one server-down dialog is open at a time.
@@ -206,11 +213,7 @@
      * hands the link to whatever app handles ACTION_VIEW.
      */
     private fun showUpdateDialog(link: String) {
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.app_update_diaog, null)
-
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .create()
+        val (dialogView, dialog) = buildDialog(R.layout.app_update_diaog)
 
         dialogView.findViewById<Button>(R.id.btnUpdate).setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -223,13 +226,8 @@
      * It has no handlers and cannot be cancelled, so Back and taps outside do not close it.
      */
     private fun showAccountBlockDialog() {
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.account_block_dialog, null)
-
-        AlertDialog.Builder(this)
-            .setView(dialogView)
-            .setCancelable(false)
-            .create()
-            .show()
+        val (_, dialog) = buildDialog(R.layout.account_block_dialog, cancelable = false)
+        dialog.show()
     }
 
     /**
